Saving the item form accepts almost anything. A blank name or unit is stored as is. Negative prices, a tax percentage above 100, and text such as NaN or Infinity all go through. A price including tax can end up below the price excluding tax, or above a set MRP. Worse, a typo such as "18%" throws an exception partway through saving: the user sees nothing, and the item object is left half-updated.

Before anything is copied into the item, the form should check every field. It should name the first wrong field in a message and put the cursor there. Until the form passes, the item should stay untouched.

Today saveItem starts by writing into inv straight away. Code and name go in first, then group, category, unit and tax type. Only after all of that does it call Double.parseDouble on the four number fields. The comment above those calls admits the consequence. Text that parseDouble rejects throws NumberFormatException, which leaves inv partly changed, saves nothing and keeps the frame open. Nothing in the method catches the exception. It runs inside the button's action listener, so it escapes to the event thread and the user gets no message at all. The save simply seems to do nothing.

Take one example. The tax field holds "18%" and every other field is fine. Code, name, group id and name, category id and name, unit, sub unit and tax type are all set on inv. Then parseDouble("18%") throws. No dialog appears, the frame stays open, and inv now mixes the typed text with the old numbers.

Even where parseDouble succeeds, it lets through values that make no sense for an item. "-5" gives a negative price. "NaN" and "Infinity" parse as well. A tax percentage of 250 is stored without complaint. The name and unit are trimmed and stored even when empty. An empty unit is worse than it looks, because it is written to both unit and sub unit, and the KOT item list shows the sub unit. So a blank unit field leaves a blank column there.

Two cross-field rules also fit the form. Tax cannot be negative, so the price including tax should never be below the price excluding tax. Take excl 100.00, incl 90.00 and tax 18: today that saves as typed, and the new lines reject it. MRP defaults to 0.00, which plainly means "not set". When it is set, though, the selling price including tax should not exceed it.

My approach is to split saveItem into a reading phase and a writing phase. The reading phase reads and checks every field into local variables. It stops at the first failure with a message and returns before inv is touched. Only when everything passes are the values copied into inv, in the same order and with the same setters as before. This answers the partial-update problem directly. A rejected attempt leaves inv exactly as the constructor or loadItem left it.

I considered simply wrapping the existing parse calls in a try/catch for NumberFormatException. That would stop the silent failure. But it would still leave inv half-written. It would also say nothing about which field was wrong, and none of the range rules would exist. Checking only in a FocusListener per field was another option. It fails because the user can press Save without ever leaving a field, so the check has to happen at save time anyway.

For the helpers, I keep the pieces small and tied to the form's own fields. requireText reads a JTextField, trims it, and returns null after reporting "<label> is required." when it is blank. readNumber parses the trimmed text and treats a NumberFormatException, NaN or an infinite value alike as "<label> must be a number.". It then rejects negatives with "<label> must not be negative.". Both helpers go through one reject method. That method shows the message with JOptionPane.showMessageDialog(this, …), the same call the method already uses for "Item not saved.". It also moves the focus to the offending field and selects its text, so the user can type over it straight away.

The labels in the messages are the captions the form already shows: "Item Name", "Unit", "Tax %", "Price (Excl. Tax)", "Price (Incl. Tax)" and "MRP". The message then points at something the user can see. The upper bound of 100 applies only to tax, so I check it in saveItem right after reading tax. A general max parameter that every price would fill with a meaningless value seemed worse.

The item code stays optional. The form puts no default in it, and nothing in this class treats it as a key. Requiring it could block items that are legitimately saved without a code today. The name and unit, on the other hand, are what the item lists show, so an empty value there is always a mistake. Group and category keep their present rule. An empty box gives a null selection, and inv keeps whatever it had. That is unrelated to typed input, so I leave it alone.

The checks run in form order: name, unit, tax, the three prices, then the two cross-field rules. So when several fields are wrong, the user is sent to the topmost one first, which matches how the form reads. The price rule uses a strict comparison, priceIncl < priceExcl. Equal prices therefore pass, which is exactly the case for a tax of 0. The MRP rule applies only when mrp > 0, so a new item with the default 0.00 MRP is not rejected. The numbers are held as Double so the helper can return null. When they are handed to the setters they unbox cleanly, because by then they are known to be non-null.

Four comments need mending to stay true. The comment over the parse calls describes the exception path, which no longer exists, so it is rewritten to say the values arrive already checked. The file's header comment and the class comment describe what saveItem does, so they gain a sentence about the checks and the untouched inv on rejection. The saveItem comment gets the same note. The comment saying code and name are stored trimmed stays true and moves with the reading code. JTextField is now named in the helper signatures, so the import list gains javax.swing.JTextField. Everything else used is already imported or belongs to Swing itself.

Callers notice the difference only when the form holds values that are now rejected. The constructor signature is unchanged, so new Inventory_Update("") and new Inventory_Update(id) behave as before. A screen test should pin down several cases. A blank name produces the "Item Name is required." message and leaves inv's name unchanged on an edit. "18%" in the tax field no longer throws, and the item keeps its stored values. A tax of 101 is refused while 100 is accepted. An incl price below the excl price is refused, while equal prices pass. An incl price above a non-zero MRP is refused, while an MRP of 0.00 imposes no limit. A fully valid form still reaches insert or update and disposes on success.

@@ -4,8 +4,10 @@
  * id, it loads that item and selects the item's entries. That order matters, because select can
  * only find entries that are already in the boxes. All form values are copied into the InvMaster
  * held in inv. inv starts as a fresh object and is replaced when an item is loaded. saveItem
- * chooses insert or update from inv's id, not from the id passed to the constructor, and closes
- * the frame only when the store reports success.
+ * first reads and checks every field and copies nothing into inv until all of them pass; the
+ * first wrong field is named in a message and takes the focus. It then chooses insert or update
+ * from inv's id, not from the id passed to the constructor, and closes the frame only when the
+ * store reports success.
  */
 package com.garririo.inv.entr;
 
@@ -21,11 +23,14 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * An item's code, name, group, category, unit, tax and prices. An empty id makes a new item in
  * Firestore; a known id edits the local row and writes it back whole. A successful save closes
- * the frame.
+ * the frame. A form with a blank name or unit, a number that does not parse, a negative number,
+ * a tax above 100, or prices that contradict each other is refused with a message and saves
+ * nothing.
  */
 public class Inventory_Update extends javax.swing.JInternalFrame {
 
@@ -103,12 +108,55 @@
     /**
      * The unit goes to both unit and sub unit: the KOT item list shows the sub unit. The item type
      * is left as it is (0 for a new item); the KOT pick list leaves out only type 1003.
+     * Every field is read and checked before inv is touched, in the form's order, so a refused
+     * form leaves inv exactly as it was created or loaded and the frame stays open.
      */
     private void saveItem() {
         // Code and name are stored trimmed, so leading or trailing spaces typed in the form never
-        // reach the item.
-        inv.setItemCode(tf_Code.getText().trim());
-        inv.setItemName(tf_Name.getText().trim());
+        // reach the item. The code may be blank; the name may not.
+        String code = tf_Code.getText().trim();
+        String name = requireText(tf_Name, "Item Name");
+        if (name == null) {
+            return;
+        }
+        String unit = requireText(tf_Unit, "Unit");
+        if (unit == null) {
+            return;
+        }
+        Double taxP = readNumber(tf_TaxP, "Tax %");
+        if (taxP == null) {
+            return;
+        }
+        if (taxP > 100) {
+            reject(tf_TaxP, "Tax % must not be more than 100.");
+            return;
+        }
+        Double priceExcl = readNumber(tf_PriceExcl, "Price (Excl. Tax)");
+        if (priceExcl == null) {
+            return;
+        }
+        Double priceIncl = readNumber(tf_PriceIncl, "Price (Incl. Tax)");
+        if (priceIncl == null) {
+            return;
+        }
+        Double mrp = readNumber(tf_Mrp, "MRP");
+        if (mrp == null) {
+            return;
+        }
+        // Tax is never negative, so the price including it cannot be the smaller one. Equal
+        // prices pass, which is the case for a tax of 0.
+        if (priceIncl < priceExcl) {
+            reject(tf_PriceIncl, "Price (Incl. Tax) must not be below Price (Excl. Tax).");
+            return;
+        }
+        // An MRP of 0 means none is set, so only a positive MRP limits the selling price.
+        if (mrp > 0 && priceIncl > mrp) {
+            reject(tf_PriceIncl, "Price (Incl. Tax) must not be above MRP.");
+            return;
+        }
+
+        inv.setItemCode(code);
+        inv.setItemName(name);
         KeyValue1 group = (KeyValue1) CBox_Group.getSelectedItem();
         // A null selection occurs only when the box is empty. It leaves the group id and name
         // already in inv: the loaded ones on an edit, the InvMaster defaults on a new item.
@@ -123,17 +171,16 @@
             inv.setCategoryId(category.getKey());
             inv.setCategoryName(category.getVal());
         }
-        inv.setUnit(tf_Unit.getText().trim());
-        inv.setSubUnit(tf_Unit.getText().trim());
+        inv.setUnit(unit);
+        inv.setSubUnit(unit);
         // The cast holds because the box model holds only the two Strings set in initComponents.
         inv.setTaxType((String) CBox_TaxType.getSelectedItem());
-        // The four numbers are parsed in order, after the text fields above have already been
-        // copied into inv. Text that parseDouble rejects throws NumberFormatException, which
-        // leaves inv partly changed, saves nothing and keeps the frame open.
-        inv.setTaxPercentage(Double.parseDouble(tf_TaxP.getText().trim()));
-        inv.setPriceExclTax(Double.parseDouble(tf_PriceExcl.getText().trim()));
-        inv.setPriceInclTax(Double.parseDouble(tf_PriceIncl.getText().trim()));
-        inv.setMrp(Double.parseDouble(tf_Mrp.getText().trim()));
+        // The four numbers were parsed and checked above, so they are finite, not negative and
+        // consistent with each other by the time they reach inv.
+        inv.setTaxPercentage(taxP);
+        inv.setPriceExclTax(priceExcl);
+        inv.setPriceInclTax(priceIncl);
+        inv.setMrp(mrp);
         // Every save marks the item active. Editing an item whose flag held some other value
         // therefore makes it active again.
         inv.setIsActive("Y");
@@ -154,6 +201,53 @@
         } else {
             JOptionPane.showMessageDialog(this, "Item not saved.");
         }
+    }
+
+    /**
+     * Returns the trimmed text of a field that must not be blank. A blank field is reported by
+     * its label and gives null.
+     */
+    private String requireText(JTextField field, String label) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            reject(field, label + " is required.");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number typed in a field, which must be finite and not negative. parseDouble
+     * also accepts NaN and Infinity, so those are refused like any other text that is not a
+     * number. A refused field is reported by its label and gives null.
+     */
+    private Double readNumber(JTextField field, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException e) {
+            reject(field, label + " must be a number.");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reject(field, label + " must be a number.");
+            return null;
+        }
+        if (value < 0) {
+            reject(field, label + " must not be negative.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor in the field with its text selected, so
+     * the value can be typed over at once.
+     */
+    private void reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     @SuppressWarnings("unchecked")
